When a feedback submission is rejected for an empty field, the screen only flashes a short toast. The user is not taken to the field that needs filling in, and nothing on the form marks it. This is easy to miss on a form with two inputs. The missing field should be marked on the form itself and get the input focus, while the existing toast stays. Marks from an earlier failed try should not linger once the user tries again.

Today the submit action reads both inputs through the activity's binding, trims them, and checks the contact first and the content second. When one is empty it shows the matching toast, `feedback_contact_empty` or `feedback_content_empty`, and returns. That toast is the only feedback. Focus stays wherever it was, often still in the content box the user just typed into, and neither input carries any mark. Once the toast fades, the form looks exactly as it did before the tap.

I want each rejected field to get an inline error and the focus, in addition to the toast. The inputs are read with `getText().toString()`, so they are probably EditText or another TextView subclass, which means `setError` and `requestFocus` are available on them. For the error text I reuse the same string resources the toasts already use, via `feedbackActivity.getString(...)`. That way the message matches the toast and no new resources are needed. I considered replacing the toast with the inline error, but the toast is existing behaviour and nothing asks to drop it. I also considered a separate helper method taking the field and message. That would need a new widget import and a method away from the validation, while four inline lines in the two branches keep the logic where it is read. Since the binding is now used several times, I cast it once into a local `binding` and read both inputs through it. Declaring it inside the `default` case is legal, just as that case already declares `content` and `contact` the same way.

Stale errors are the main edge case. Suppose the first tap fails on the contact and the user fills it in but leaves the content empty. Without a reset, the contact field would keep its error while the content field gets a new one. So both errors are cleared with `setError(null)` before validation runs, and only the current problem stays marked. Clearing also happens on the successful path and when `submitting` is already true, which is harmless. The order of checks is unchanged, so with both fields empty only the contact field is marked. The comment about the order is extended to say so. The class header comment says the action simply "checks them", so I reword it to mention the toast, inline error and focus.

As an example, take content "  hello " and contact "   ". Today this gives the contact toast, a return, and focus left where it was. With the new lines it gives the same toast, `phoneInput` showing the contact-empty message as its error, and focus moved to `phoneInput`. A second tap with contact "13800000000" and empty content clears the phone error, then marks and focuses `contentInput`. A tap with both filled clears both errors and proceeds to `updateSubmitState(true)` and the request exactly as before.

A test should cover three cases. With both fields empty, only `phoneInput` has an error and focus. After the contact is filled, the phone error is gone and `contentInput` is marked. A valid submission leaves neither field with an error and still sends one request.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback screen's back and submit buttons. Action 0 closes the screen. Any other
- * action trims the content and contact fields, checks them, marks the screen as submitting, and
+ * action trims the content and contact fields and checks them. A missing field gets a toast, an
+ * inline error and the input focus; otherwise the action marks the screen as submitting and
  * sends a request with the content, the contact and the screen's issue, together with a listener
  * bound to the activity. The submitting flag set here is what keeps a second tap from sending
  * again.
@@ -46,15 +47,24 @@
                 feedbackActivity.finish();
                 return;
             default:
-                String content = PasswordHashUtils.trim(((ActivityFeedbackBinding) feedbackActivity.getBinding()).contentInput.getText().toString()).toString();
-                String contact = PasswordHashUtils.trim(((ActivityFeedbackBinding) feedbackActivity.getBinding()).phoneInput.getText().toString()).toString();
+                ActivityFeedbackBinding binding = (ActivityFeedbackBinding) feedbackActivity.getBinding();
+                String content = PasswordHashUtils.trim(binding.contentInput.getText().toString()).toString();
+                String contact = PasswordHashUtils.trim(binding.phoneInput.getText().toString()).toString();
+                // Errors left over from an earlier attempt are cleared so that only the current
+                // problem stays marked.
+                binding.phoneInput.setError(null);
+                binding.contentInput.setError(null);
                 // Contact is checked before content, so when both are empty only the contact toast
-                // appears.
+                // and the contact field's error appear.
                 if (TextUtils.isEmpty(contact)) {
                     Toast.makeText(feedbackActivity, R.string.feedback_contact_empty, Toast.LENGTH_SHORT).show();
+                    binding.phoneInput.setError(feedbackActivity.getString(R.string.feedback_contact_empty));
+                    binding.phoneInput.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(content)) {
                     Toast.makeText(feedbackActivity, R.string.feedback_content_empty, Toast.LENGTH_SHORT).show();
+                    binding.contentInput.setError(feedbackActivity.getString(R.string.feedback_content_empty));
+                    binding.contentInput.requestFocus();
                     return;
                 } else if (feedbackActivity.submitting) {
                     return;
